The "My Work" gallery only shows images that sit directly in the app's Pictures folder. Anything a user moves into a subfolder, such as an album, silently disappears from the viewer. The images also arrive in whatever order the file system returns, which is not guaranteed and can differ between devices. Users expect to find their latest edit first.

The scan should also pick up supported images in subfolders of that folder, while leaving out hidden folders like thumbnail caches. The result should be ordered newest first, and the order should be stable between scans. The empty and missing-folder messages should stay as they are.

Today `listImages` builds the path of the app's Pictures folder and checks `isDirectory`. It then calls `listFiles` once and keeps every entry whose absolute path passes `isSupportedImage`. There is no recursion, so an image one folder down is never seen. The result keeps the raw `listFiles` order, and that method documents no ordering at all. The viewer probably shows the list as it comes, so on one device the images may look alphabetical and on another they may look random. The entries are also never checked to be files. A directory whose name happens to end in ".png" passes the extension test and ends up in the list as if it were an image, which the viewer would then fail to open.

My plan is to walk the folder tree with a small recursive helper. It will collect every supported file together with its modification time, and the list is sorted before it becomes paths. The top-level `listFiles` call stays where it is. Its null-or-empty check still decides whether the toast appears, so that message keeps firing in exactly the same case as before. The dialog for a missing folder does not change either. Only the non-empty branch changes: it hands `fList` to the helper at depth 0, sorts what comes back, and copies the paths into `listFile`. The return type remains `ArrayList<String>`, and the caller builds the scanner with itself and passes itself again, so nothing on that side has to move.

The helper takes an already-listed array rather than a folder. That lets me reuse `fList` instead of listing the top folder twice. It also handles a null array from an unreadable subfolder by simply returning, so one bad subfolder never aborts the whole scan. Directories are descended into and never added, which fixes the ".png"-named folder case as a side effect. Files still go through `isSupportedImage` unchanged, so the extension rules stay identical. That includes the quirk that a hidden file such as ".png" counts as an image.

Two limits keep the walk sane. Folders whose names start with a dot are skipped, because gallery apps and the platform like to leave ".thumbnails"-style caches around, and those would flood the list with tiny copies. I also cap the recursion with a constant, eight levels below the app folder. Depth 0 is the top folder's own entries, and a subfolder is only entered while `depth < MAX_FOLDER_DEPTH`. A symlink loop on some storage layout therefore cannot recurse forever. I prefer an explicit cap over tracking visited canonical paths: `getCanonicalPath` throws `IOException` and costs a syscall per folder, and a user gallery has no business being eight levels deep anyway.

For ordering I considered sorting the `File` objects with a comparator that calls `lastModified` on each comparison. That is a trap. `lastModified` hits the file system every time, and if a file is being written while the sort runs, two comparisons of the same pair can disagree. TimSort can then throw "Comparison method violates its general contract". Instead each image becomes a small `ImageEntry` that snapshots its path and time once, when it is collected, and `ImageEntry` implements `Comparable`. The sort then only ever compares fixed values. Newer times come first. Equal times fall back to ascending path order, so two files copied in the same second still appear in the same order on every scan. I compare the longs with a ternary rather than `Long.compare` so the code does not depend on a newer platform level than the rest of the file plausibly assumes. Because `Comparable` is in `java.lang`, the only new import is `java.util.Collections` for the sort.

As an example, take a folder holding "a.JPG" modified at time 100, "b.png" at 200, and a subfolder "trips" holding "c.png" at 300. Today the result is "a.JPG" and "b.png" in whatever order `listFiles` yields, and "c.png" is missing. With the new code the result is ".../trips/c.png", then ".../b.png", then ".../a.JPG". For a second example, take a folder that holds only ".thumbnails/x.png" and a directory named "old.png". Today the result is the single path ".../old.png", a folder. With the new code the result is empty. The thumbnail cache is skipped, and the folder is descended into and yields nothing. No toast appears, because the top-level list was not empty.

That last case means the explanatory comment in `listImages` needs widening. It currently says that only a folder of other file types gives an empty list silently. Now a folder holding only empty or hidden subfolders does too, and the comment should say so. The header comment states plainly that the scanner does not descend into subfolders, and it says nothing about order. Both become false, so I rewrite it to describe the recursive walk and the newest-first result, keeping its remarks about the toast, the dialog and the two contexts. The `hasWarned` flag and `ExitDialogListener` are untouched, so the flag still behaves the same and the OK button still casts to `MyImageViewer`.

A test should create a temporary tree and pin down a few things. Files are returned newest first, with path order breaking ties. Images in a nested folder are included, while those under a dot-folder are not. A directory named like an image is never returned. It should also check that recursion stops at the depth cap, by placing an image nine levels down and asserting it is absent. Finally it should confirm that an existing but empty folder still yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Collects the paths of jpg, jpeg and png files directly inside Pictures/<app name> on external
- * storage, without descending into subfolders. An empty folder produces a toast; a missing one
- * produces a dialog whose OK button finishes the activity. Both messages use the constructor's
- * context, while the method parameter only supplies the app name.
+ * Collects the paths of jpg, jpeg and png files inside Pictures/<app name> on external storage,
+ * including those in its subfolders, and returns them newest first. An empty folder produces a
+ * toast; a missing one produces a dialog whose OK button finishes the activity. Both messages use
+ * the constructor's context, while the method parameter only supplies the app name.
  */
 package editor;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class GalleryScanner {
@@ -41,6 +42,28 @@
         }
     }
 
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
+     * Adds every supported image among children to found and walks into subfolders, up to
+     * MAX_FOLDER_DEPTH levels below the app folder. Folders whose names start with a dot, such as
+     * thumbnail caches, are skipped, and a null array from an unreadable folder is ignored.
+     */
+    private void collectImages(File[] children, ArrayList<ImageEntry> found, int depth) {
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !child.getName().startsWith(".")) {
+                    collectImages(child.listFiles(), found, depth + 1);
+                }
+            } else if (isSupportedImage(child.getAbsolutePath())) {
+                found.add(new ImageEntry(child));
+            }
+        }
+    }
+
     public ArrayList<String> listImages(Context mContext) {
         ArrayList<String> listFile = new ArrayList<>();
 
@@ -52,12 +75,14 @@
             //Getting list of all files in a directory
             File[] fList = directory.listFiles();
             // listFiles returns null on an I/O error, so null and empty both lead to the toast; a
-            // folder holding only other file types returns an empty list with no message.
+            // folder holding only other file types, or only empty or hidden subfolders, returns an
+            // empty list with no message.
             if (fList != null && fList.length > 0) {
-                for (File file : fList) {
-                    String mPath = file.getAbsolutePath();
-                    if (isSupportedImage(mPath))
-                        listFile.add(mPath);
+                ArrayList<ImageEntry> images = new ArrayList<>();
+                collectImages(fList, images, 0);
+                Collections.sort(images);
+                for (ImageEntry image : images) {
+                    listFile.add(image.path);
                 }
             } else {
                 Toast.makeText(context, "manhairstyle_photoeditor2022 is empty. Please load some images in it !", Toast.LENGTH_LONG).show();
@@ -73,6 +98,28 @@
     }
 
     /**
+     * Snapshot of an image's path and last-modified time, taken once so sorting never reads the
+     * file system again. Orders newest first, and by path when the times are equal.
+     */
+    static class ImageEntry implements Comparable<ImageEntry> {
+        final String path;
+        final long modified;
+
+        ImageEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ImageEntry other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
+
+    /**
      * Casts the constructor's context to MyImageViewer, so the scanner must be built with that
      * activity or the OK tap throws ClassCastException.
      */
